The like, unlike and superlike buttons on the make-friends card stack can act on the wrong person. Each tap fades an overlay for half a second and then swipes whatever card is on top when the fade ends. A second tap during that fade, or a finger swipe of the same card, therefore carries off the next card as well, and a like or unlike is sent for someone the user never saw. A button press should only ever decide the card it was pressed for. Rewind taps during that window should be ignored too.

Today each of the three swipe buttons has its own copy of the same pattern. The handler takes manager.getTopView(), finds an overlay inside it (left_overlay, top_overlay or right_overlay) and animates that overlay's alpha to 1.0 over 500 ms. In onAnimationEnd it builds a SwipeAnimationSetting for Left, Top or Right and calls cardStackView.swipe(). The superlike handler also starts the shake animation on the whole card in onAnimationStart. Apart from those details the three blocks are identical, roughly thirty lines each.

The weakness is in what onAnimationEnd acts on. It calls cardStackView.swipe(), and that swipes the current top card, which is not necessarily the card whose overlay was faded. Nothing records which card the button was pressed for, and nothing stops a second press while the first fade is still running. As a result, the card that leaves at the end of the fade depends on what happened in those 500 ms.

Here is a concrete case under the present lines. The top position is 0. The user taps unlike and, about 450 ms later, taps like. Both taps find card 0 as the top view, so card 0 shows the left overlay and then the right overlay. At 500 ms the first fade ends and card 0 is swiped left. onCardSwiped reads users.get(manager.getTopPosition() - 1), which is index 0, and sends -1. The second fade ends at about 950 ms. By then card 0 is gone, so swipe() takes card 1 to the right, and onCardSwiped sends a like (1) for index 1, or adds that user through JabberLayer in add-friend mode. That user's card was never looked at. Card 1 escapes only if the library is still busy with the first swipe at that moment, which probably depends on its own timing.

The same thing happens with a finger. The top position is 3 and the user taps like, then flicks card 3 to the left before the fade ends. Swiping by finger is allowed because the manager uses SwipeableMethod.AutomaticAndManual. onCardSwiped sends -1 for card 3. The fade still ends and swipes card 4 to the right, so card 4 also receives a like.

I want every button press to remember which card it belongs to, and the swipe at the end of the fade to go ahead only if that card is still on top. I also want further presses ignored while a fade is in progress. I am adding one field, pendingSwipePosition. It holds the top position the running fade belongs to, or -1 when no fade is in progress. A top position is never negative, so -1 is a safe empty value, and it avoids a RecyclerView import just for NO_POSITION.

I am folding the three handlers into one method, swipeTopCard(overlayId, direction, shake). There are two reasons. The position check and its bookkeeping would otherwise have to be written into three anonymous listeners. The code itself also shows the duplication: the three blocks differ only in the overlay id, the direction and the shake. Patching each listener separately would keep ninety lines and triple the chances of getting one of them wrong. The button listeners become one-line lambdas, and the comments above them keep describing what each button sends. The note about doing nothing when there is no top view or overlay moves into the method's documentation, because that is now where the checks live.

Inside the method the order is this. Return if a fade is already pending. Return if there is no top view or no overlay with that id. Otherwise record manager.getTopPosition() in pendingSwipePosition and in a local, start the fade, and shake the card in onAnimationStart when asked to. In onAnimationEnd, return at once if pendingSwipePosition no longer equals the recorded position. If it does, clear it to -1, then swipe only when the manager's top position still equals the recorded one.

I chose to clear the pending state at the end of the fade, not in onCardSwiped, and I considered both. If only onCardSwiped cleared it, an automatic swipe that the library declines, for example because the card is being dragged at that instant, would leave the buttons blocked for good. Clearing at the end of the fade guarantees the buttons come back after at most one fade. A tap made after the fade but while the swipe animation is still running is handled by the position check: that tap's fade starts on the leaving card, and by the time it ends the top position has moved, so it swipes nothing.

onCardSwiped clears the state as well, as its first statement, before the activity check. If a finger swipe removes the card during a fade, the buttons are usable again at once for the new top card. The old fade then finds pendingSwipePosition is not its own position and returns without swiping and without clearing. That matters if a new tap has already claimed the new top card. For example, if the old fade belongs to position 3 and a new tap has set 4, the old fade leaves 4 alone.

onCardRewound and reloadData clear the state too. A rewind changes the top card, and reloadData empties the adapter through adapter.clear(), so a fade that was running belongs to a card that is no longer there. MakeFriendsActivity calls reloadData directly, so a reload can happen in the middle of a fade. I leave onCardCanceled alone. It fires when a finger drag is released below the threshold, the top card is still the same, and letting the fade finish its swipe is the right result.

onAnimationCancel clears the state when it still belongs to that fade. Android's animators call onAnimationEnd after onAnimationCancel. Because the state is already -1 at that point, the end handler returns and a cancelled fade never swipes. Without this, a cancelled fade would still send the card away.

The rewind button gets the same protection. It returns when a button swipe is pending, and the check sits after showSubscriptionScreen(true), so the subscription check and its result for non-subscribers stay exactly as they are. Without the check, a rewind during a fade would pull the previous card back on top while the overlay on the other card finishes fading. The position check would now stop the wrong swipe, but ignoring the tap is clearer for the user than silently cancelling their last button press.

Some things do not change. The directions, durations, interpolators, the 500 ms fade, the shake resource, the values sent to SwipeResultTask and the first-run flow are all the same. The fragment's public fields and methods that the activity and tests use, reloadData, adapter and adapter.getUsers(), keep their names and behaviour. The only visible difference for a single tap is none at all.

A test should cover the two scenarios. First, two taps in one fade window produce exactly one onCardSwiped, and the stack's top position advances by one. Second, a manual swipe during a fade followed by the end of that fade leaves the top position one past the dragged card. It should also check that after a cancelled fade, or a reloadData during a fade, the next button tap works again, which proves the state does not get stuck.

@@ -188,6 +188,12 @@
      */
     public SearchFriendTask asyncTask = null;
 
+    /**
+     * Top position of the card whose overlay a button is currently fading, or -1 while no button
+     * swipe is fading. Further swipe and rewind taps are ignored while it is set.
+     */
+    public int pendingSwipePosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConnect = Connect.getInstance(getActivity());
@@ -211,6 +217,10 @@
         // handler.
         _btnUnlimitd.setOnClickListener(v -> {
             if(showSubscriptionScreen(true))
+                return;
+            // A rewind while a button swipe is still fading would fight that swipe, so the tap is
+            // ignored until the fade has ended.
+            if(pendingSwipePosition != -1)
                 return;
 
             RewindAnimationSetting.Builder builder = new RewindAnimationSetting.Builder();
@@ -223,108 +233,19 @@
         });
 
         Button mBtnUnliked = root.findViewById(R.id.btn_unlike);
-        // Fades the left overlay in over 500 ms, then swipes the top card left when the fade ends.
-        // The resulting onCardSwiped sends -1.
-        mBtnUnliked.setOnClickListener(v -> {
-            View view = manager.getTopView();
-
-            if(view != null) {
-                // Each swipe button does nothing when manager.getTopView() returns null or the view has no
-                // overlay.
-                view = view.findViewById(R.id.left_overlay);
-                if(view != null)
-                    view.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            SwipeAnimationSetting.Builder builder = new SwipeAnimationSetting.Builder();
-                            builder.setDirection(Direction.Left);
-                            builder.setDuration(Duration.Normal.duration);
-                            builder.setInterpolator(new AccelerateInterpolator());
-                            SwipeAnimationSetting setting = builder.build();
-                            manager.setSwipeAnimationSetting(setting);
-                            cardStackView.swipe();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
-                    }).start();
-            }
-        });
+        // Fades the left overlay in, then swipes the top card left when the fade ends. The
+        // resulting onCardSwiped sends -1.
+        mBtnUnliked.setOnClickListener(v -> swipeTopCard(R.id.left_overlay, Direction.Left, false));
 
         Button mBtnSuperLiked = root.findViewById(R.id.btn_superlike);
         // Uses the same fade-then-swipe pattern with the top overlay. The whole card also shakes
         // as the fade starts, and the card is swiped up, which is sent as 2.
-        mBtnSuperLiked.setOnClickListener(v -> {
-            View view = manager.getTopView();
-            if(view != null) {
-                View iconView = view.findViewById(R.id.top_overlay);
-                if(iconView != null)
-                {
-                    iconView.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            view.startAnimation(shakeAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            SwipeAnimationSetting.Builder builder = new SwipeAnimationSetting.Builder();
-                            builder.setDirection(Direction.Top);
-                            builder.setDuration(Duration.Normal.duration);
-                            builder.setInterpolator(new AccelerateInterpolator());
-                            SwipeAnimationSetting setting = builder.build();
-                            manager.setSwipeAnimationSetting(setting);
-                            cardStackView.swipe();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
-                    }).start();
-                }
-            }
-        });
+        mBtnSuperLiked.setOnClickListener(v -> swipeTopCard(R.id.top_overlay, Direction.Top, true));
 
         Button mBtnLiked = root.findViewById(R.id.btn_like);
         // Fades the right overlay in, then swipes right. What is sent depends on needAddFriend in
         // onCardSwiped.
-        mBtnLiked.setOnClickListener(v -> {
-            View view = manager.getTopView();
-            if(view != null) {
-                view = view.findViewById(R.id.right_overlay);
-                if(view != null)
-                    view.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            SwipeAnimationSetting.Builder builder = new SwipeAnimationSetting.Builder();
-                            builder.setDirection(Direction.Right);
-                            builder.setDuration(Duration.Normal.duration);
-                            builder.setInterpolator(new AccelerateInterpolator());
-                            SwipeAnimationSetting setting = builder.build();
-                            manager.setSwipeAnimationSetting(setting);
-                            cardStackView.swipe();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) { }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) { }
-                    }).start();
-            }
-        });
+        mBtnLiked.setOnClickListener(v -> swipeTopCard(R.id.right_overlay, Direction.Right, false));
 
         // Three cards are visible, each lower one spaced by 8 and scaled by 0.95, and dragged
         // cards tilt up to 20 degrees. Swipes come both from the buttons (automatic) and from the
@@ -398,6 +319,10 @@
      */
     @Override
     public void onCardSwiped(Direction direction) {
+        // The top card has changed, so a fade still running for the old card must not swipe, and
+        // the buttons are free for the new top card.
+        pendingSwipePosition = -1;
+
         Activity activity = getActivity();
         if(activity == null || activity.isFinishing())
             return;
@@ -463,7 +388,10 @@
     }
 
     @Override
-    public void onCardRewound() { }
+    public void onCardRewound() {
+        // A rewind moves the top card, so a button swipe still fading can no longer apply.
+        pendingSwipePosition = -1;
+    }
 
     @Override
     public void onCardCanceled() { }
@@ -486,6 +414,8 @@
         // Does nothing until onCreateView has created the adapter.
         if (adapter != null) {
             adapter.clear();
+            // The cleared cards include any card a button is still fading, so that swipe is dropped.
+            pendingSwipePosition = -1;
             asyncTask = new SearchFriendTask(this);
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -510,4 +440,65 @@
         }
         return false;
     }
+
+    /**
+     * Fades the given overlay of the top card in over 500 ms and then swipes that card in the
+     * given direction, shaking the whole card as the fade starts when asked to. Does nothing while
+     * another button swipe is fading, when manager.getTopView() returns null or when the card has
+     * no such overlay. The swipe is skipped if the top card changed during the fade, for example
+     * because it was swiped away by finger, so a press only ever decides the card it was made for.
+     */
+    public void swipeTopCard(int overlayId, Direction direction, boolean shake) {
+        if (pendingSwipePosition != -1)
+            return;
+
+        View cardView = manager.getTopView();
+        if (cardView == null)
+            return;
+
+        View overlayView = cardView.findViewById(overlayId);
+        if (overlayView == null)
+            return;
+
+        final int position = manager.getTopPosition();
+        pendingSwipePosition = position;
+        overlayView.animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (shake) {
+                    Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    cardView.startAnimation(shakeAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Another event already took over or cancelled this fade.
+                if (pendingSwipePosition != position)
+                    return;
+                pendingSwipePosition = -1;
+
+                if (manager.getTopPosition() != position)
+                    return;
+
+                SwipeAnimationSetting.Builder builder = new SwipeAnimationSetting.Builder();
+                builder.setDirection(direction);
+                builder.setDuration(Duration.Normal.duration);
+                builder.setInterpolator(new AccelerateInterpolator());
+                SwipeAnimationSetting setting = builder.build();
+                manager.setSwipeAnimationSetting(setting);
+                cardStackView.swipe();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel; clearing here makes it skip the swipe.
+                if (pendingSwipePosition == position)
+                    pendingSwipePosition = -1;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        }).start();
+    }
 }
